Voice search only copes with a recognizer that exists and returns a phrase. On a device with no speech recognition activity, tapping the mic crashes the app. A recognizer that returns an empty result list crashes it too. Other failures end silently, and the spoken word "null" is discarded.

Voice search should survive all of these. If no recognizer is available or nothing usable comes back, including a blank first phrase, keep the current search text and tell the user briefly what went wrong. Backing out of the recognizer should stay silent, and "null" should be searched like any other word.

Voice search has two halves at the bottom of `CategoriesScreen`. The `if(askPermission.value)` block launches `speechRecognizerInt`, and the callback of `rememberLauncherForActivityResult` reads the answer. Both halves assume the recognizer behaves, and each can crash the app when it does not.

The launch half calls `launcher.launch(speechRecognizerInt)` with nothing around it. When no installed activity handles the recognition intent, Android throws `ActivityNotFoundException` synchronously from that call. Here that happens in the middle of composition, so the exception takes the whole screen down. Devices without a speech service are not exotic: stripped-down tablets and some emulator images are typical examples.

The result half reads `voiceIntentRecList?.get(0).toString()` and compares it with the string "null". The safe call covers a missing intent and a missing extra, but it does not cover a list that exists and has no elements. On an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException` inside the result callback. The string comparison has a second flaw, because it cannot tell a missing phrase from a user who actually said "null".

A few inputs make this concrete. With a result list holding "toys", the present lines set `search.value` to "toys", and the new lines do the same. With an empty list and `RESULT_OK`, the present lines throw, whereas the new lines leave `search.value` alone and show a message. With a list holding "null", the present condition is false and the word is dropped, while the new lines put "null" into the search text.

For the result I want a real nullable value and not a sentinel string. A small private function, `firstSpokenPhrase`, takes the `Intent?`, reads `EXTRA_RESULTS`, and uses `firstOrNull()` followed by `takeIf { it.isNotBlank() }`. Missing data, a missing list, an empty list and a blank first entry all become null, and anything else comes back exactly as the recognizer wrote it. I keep the rule that only the first phrase counts, so a blank first entry does not make the code look further down the list. I also do not trim, since nothing here requires changing the text of a valid phrase.

The blank case is a deliberate change of behaviour. Today a first result of "" passes the comparison with "null" and overwrites whatever the user had typed. A recognizer that heard nothing should not erase a query, so a blank phrase now counts as no phrase and the search text stays.

Once a missing phrase is recognisable, the screen can say why. At present the callback ignores the result code, so a network failure that carries no data looks to the user as if the mic did nothing. `voiceSearchFailureMessage` maps the code to a short text: one for network and server errors, one for audio errors, and a general one for everything else. `Activity.RESULT_CANCELED` maps to null, because a user who backs out knows what happened and does not need a toast. `RESULT_OK` without a phrase falls into the general branch, which is right, since the session finished but produced nothing.

The phrase has to be checked before the result code. The present callback accepts a phrase regardless of the code, and some recognizers might return data alongside an unusual code. Checking the code first could reject results that work today, so the code is consulted only when there is no phrase to use.

For the missing recognizer I catch `ActivityNotFoundException` around the launch. The alternative is to ask the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make that return null unless the manifest declares a matching query. It could therefore disable voice search on devices where it works. Attempting the launch and handling the one specific exception gives the true answer. I catch only that type, so any other fault still surfaces.

The failure path now shows a toast, and I do not want to do that directly during composition. The error state of this screen already shows its toast from a `LaunchedEffect`, so I move the launch into one as well, still guarded by `askPermission.value`. The body clears the flag first and then launches. It contains no suspension point, so it runs to its end even though clearing the flag removes the effect at the next composition. Clearing first also means that a failed launch cannot leave the flag set and trigger itself again.

All the toasts need a `Context`, and the only one held in a variable in the lines I am changing is declared inside the `Error` branch, out of reach of the launcher. I read `LocalContext.current` once next to the other composition locals and let the `Error` branch use that value, which avoids a shadowed duplicate. The error toast keeps its text and its key. The message texts stay as literals, because "error" is already written that way. Moving them into string resources would be a separate piece of work. The comments about the `toString()` trick and about launching during composition become false, so they are rewritten, and the overview at the top gains a sentence about failures.

Tests should pin down the extraction and the mapping first: null intent, intent without the extra, empty list, blank first entry, "null" and an ordinary phrase, then a cancelled code, a network error and an OK code. Those functions are private, so in practice the checks probably go through the screen with a fake activity result registry. Such a registry can also throw `ActivityNotFoundException` on launch, and the test should then confirm that the screen survives, the search text is unchanged, and a second tap attempts the launch again.

@@ -4,10 +4,13 @@
  * error shows a toast, loading shows a dialog, and success copies the list into local state before
  * filtering it by the search text. Each card built by CategoriesCard reports a tap back as a title
  * and id pair. Voice search runs in two steps. The mic button sets a flag, and a later composition
- * launches the speech recognizer, whose first result becomes the search text.
+ * launches the speech recognizer, whose first result becomes the search text. When there is no
+ * recognizer, or it fails to return a phrase, a toast says so and the search text stays as it was.
  */
 package com.selmerel.android.ui.screens.home.categories
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.util.Log
@@ -97,6 +100,8 @@
     val focusRequester = remember{FocusRequester()}
     val focusManager = LocalFocusManager.current
     val focusKeyboard = LocalSoftwareKeyboardController.current
+    // Shared by the error toast and the voice-search toasts.
+    val context = LocalContext.current
     val gridState = rememberLazyGridState()
     val search = remember{mutableStateOf("")}
     // Remembered without keys, so this holds the view model's state object from the first
@@ -194,7 +199,6 @@
         }
         when(uiState.value){
             is CategoriesUiStates.Error -> {
-                val context = LocalContext.current
                 // Keyed on the error value, so the toast appears once for each distinct error and
                 // not on every recomposition.
                 LaunchedEffect(uiState.value) {
@@ -253,29 +257,59 @@
             }
         }
     }
-    // Handles the recognizer's result. When the result has no data, or no result list, the chain
-    // produces null.
+    // Handles the recognizer's result. A phrase is used whatever the result code is. The code only
+    // matters when there is no phrase, to choose what the user is told.
     val launcher= rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()) {
-        val intentList=it.data
-        val voiceIntentRecList=intentList?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        // toString() turns a null first result into the string "null", so this comparison skips
-        // the update. For example, a cancelled recognizer leaves the existing search text
-        // untouched.
-        if(voiceIntentRecList?.get(0).toString()!="null"){
+        contract = ActivityResultContracts.StartActivityForResult()) { result ->
+        val phrase=firstSpokenPhrase(result.data)
+        if(phrase!=null){
             // Only the first recognized phrase is used. Putting it into the search text refilters
             // the grid on the next composition.
-            search.value= voiceIntentRecList?.get(0).toString()
+            search.value=phrase
             focusKeyboard?.hide()
+        } else {
+            // The existing search text is left untouched.
+            voiceSearchFailureMessage(result.resultCode)?.let { message ->
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+            }
         }
     }
-    // The launch runs during composition, and clearing the flag straight away means one tap
-    // launches the recognizer once.
+    // The launch runs in an effect after composition. The flag is cleared before launching, so one
+    // tap launches the recognizer once, even when the launch fails.
     if(askPermission.value){
-        launcher.launch(speechRecognizerInt)
-        askPermission.value=false
+        LaunchedEffect(Unit) {
+            askPermission.value=false
+            try {
+                launcher.launch(speechRecognizerInt)
+            } catch (e: ActivityNotFoundException) {
+                // No installed activity handles speech recognition.
+                Toast.makeText(context,"Voice search is not available on this device",Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
+
+/**
+ * Returns the recognizer's first phrase exactly as it was given. The result is null when there is
+ * no data, no result list, an empty list, or a blank first phrase.
+ */
+private fun firstSpokenPhrase(data: Intent?): String? =
+    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        ?.firstOrNull()
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Chooses the message for a recognizer that closed without a usable phrase. Null means the user
+ * backed out, which needs no message.
+ */
+private fun voiceSearchFailureMessage(resultCode: Int): String? = when(resultCode){
+    Activity.RESULT_CANCELED -> null
+    RecognizerIntent.RESULT_NETWORK_ERROR,
+    RecognizerIntent.RESULT_SERVER_ERROR -> "Voice search could not reach the speech service"
+    RecognizerIntent.RESULT_AUDIO_ERROR -> "Voice search could not record any sound"
+    else -> "Voice search did not catch that, please try again"
+}
+
 /**
  * Renders one category tile. A tap passes the title first and the id second, matching the screen
  * callback's parameter order.
